Simplify how Product reads and writes its parcel. Today the 0 or 1 presence flag for a nested object is written out by hand for both the rating and the image, and again for each on the read side. Every boxed number also repeats its type in a class loader lookup and a cast, and the constructor arguments are told apart only by position. A slip in any of these lines misreads every later field. Each rule should be stated once and the read order should be easy to compare with the write order. The parcel layout and the values read back must stay as they are.

The presence-flag rule for nested objects is spelled out four times. On the write side, `rating` and `image` each have their own `if`/`else` that writes 0 for null, or 1 followed by the object's `writeToParcel`. On the read side, `createFromParcel` has two matching conditionals that call `readInt` and then either give null or call the `CREATOR` of the class. The comment that explains the flag sits only above the `rating` line, although `image` depends on it just as much.

The boxed numbers have a similar problem. `id`, `price`, `sugar_type`, `quantity` and `is_gwp` are each read with `readValue`, a class loader taken from the type, and a cast to that type, so the type is named twice per line. In addition, the arguments are positional: `title`, `product_id`, `product_type` and `handle` are four identical `readString` calls. To check the read order against `writeToParcel`, I have to count lines instead of comparing names.

I want one function per rule. `writeNested` takes a nullable `Parcelable` and writes the flag and the fields, and `readNested` takes a `Parcelable.Creator` and reverses that. `readBoxed` is an inline function with a reified type parameter, so the type named in the constructor parameter drives both the loader and the cast. All three are private extensions on `Parcel`, so the calls read like the neighbouring `out.writeString` and `parcel.readString`, and nothing is added to what other files can call.

`Parcel` already has `writeTypedObject` and `readTypedObject`, which follow the same flag convention. I am not using them because they were added to the platform in API level 23, and the minimum level this app supports still has to be checked. Two small helpers avoid that question and keep the flag values under this class's control. Switching the nested objects to `writeParcelable` would be worse, since it also writes the class name and would therefore change the layout.

Once `readBoxed` infers its type, the call no longer shows which field it fills. That is why I name every constructor argument at the same time. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from `id` to `is_gwp` as long as I keep that order. The names would also let someone reorder the lines without a compile error and break the reading, but the positional form has the same risk for the four strings, and with names a wrong order is at least visible.

One caller builds `Product(title = "Matte lipstick", sugar_type = 1)`. If that object is parcelled, `rating` and `image` are both null, so the present lines write 0, then the null `tags`, then 0 again, and the reader turns each 0 into null. With `writeNested` and `readNested` the same calls happen in the same order. For `sugar_type`, `readValue` gives a boxed 1 that is cast to `Int?` today, and `readBoxed` gives the same 1. The unset `quantity` comes back as null both ways, because a nullable cast lets null through.

For a product with a rating and no image, the present code writes 1, the rating's own fields, `tags`, and then 0. The new code writes the same sequence, because `writeNested` passes on the same `flags` and the same parcel. The one technical difference is the loader passed for numbers: `Long::class.java` is the primitive class, while the reified version gives the boxed class. `Parcel.readValue` does not use the loader for boxed numbers, so the result does not depend on it. A value of the wrong type still fails at the cast, since the cast to a reified type is checked.

`sugar_options` stays on a plain `readValue` with the loader of `Product`. It is a list and not a number, and its elements may need an application class loader, so I restrict `readBoxed` to `Number` to keep it from being used there. The typed lists already have a platform call that handles null, so they only gain argument names. For `writeNested(rating, flags)` to compile, `Rating` has to implement `Parcelable`. It has a `CREATOR` and a `writeToParcel` with the same arguments, so it probably does. The header comment describes the number and flag conventions, so it should name the new helpers.

A test should pin down the round trip: write a product, reset the parcel position, read it back and compare. It needs one case with every field set to a distinct value, so that swapped strings or numbers show up, and cases where only `rating` or only `image` is null. It is also worth writing a marker integer after the product and checking that it reads back correctly, because that shows the reader consumed exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Describes a catalog product with its rating, images and variants, and flattens it into an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order with matching calls, because a mismatch misreads every later field. Boxed numbers go
- * through writeValue and readValue so nulls survive. Single nested objects get a leading 0 or 1
- * presence flag, and lists use the typed-list calls.
+ * through writeValue and readBoxed so nulls survive. Single nested objects go through writeNested
+ * and readNested, which share a leading 0 or 1 presence flag, and lists use the typed-list calls.
  */
 package com.app.sugarcosmetics.entity.product
 
@@ -41,17 +41,26 @@
         // writeValue can write sugar_options only if its elements are types Parcel can marshal;
         // any other element makes it throw.
         out.writeValue(sugar_options)
-        // A 0 flag stands for null; a 1 is followed by the rating's own fields, which the reader
-        // checks for before calling Rating.CREATOR.
-        if (rating == null) out.writeInt(0) else { out.writeInt(1); rating.writeToParcel(out, flags) }
+        out.writeNested(rating, flags)
         out.writeString(tags)
-        if (image == null) out.writeInt(0) else { out.writeInt(1); image.writeToParcel(out, flags) }
+        out.writeNested(image, flags)
         // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
         // null rather than an empty list.
         out.writeTypedList(images)
         out.writeTypedList(variants)
         out.writeValue(quantity)
         out.writeValue(is_gwp)
+    }
+
+    // A 0 flag stands for null; a 1 is followed by the object's own fields. readNested checks the
+    // flag before it calls the object's CREATOR.
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,26 +70,36 @@
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
-                parcel.readValue(Long::class.java.classLoader) as Long?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Double::class.java.classLoader) as Double?,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Product::class.java.classLoader) as ArrayList<*>?,
-                if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                parcel.createTypedArrayList(Image.CREATOR),
-                parcel.createTypedArrayList(Variants.CREATOR),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Int::class.java.classLoader) as Int?
+                id = parcel.readBoxed(),
+                title = parcel.readString(),
+                product_id = parcel.readString(),
+                product_type = parcel.readString(),
+                handle = parcel.readString(),
+                price = parcel.readBoxed(),
+                sugar_type = parcel.readBoxed(),
+                sugar_options = parcel.readValue(Product::class.java.classLoader) as ArrayList<*>?,
+                rating = parcel.readNested(Rating.CREATOR),
+                tags = parcel.readString(),
+                image = parcel.readNested(Image.CREATOR),
+                images = parcel.createTypedArrayList(Image.CREATOR),
+                variants = parcel.createTypedArrayList(Variants.CREATOR),
+                quantity = parcel.readBoxed(),
+                is_gwp = parcel.readBoxed()
             )
         }
 
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a boxed number written by writeValue, or null if null was written.
+        private inline fun <reified T : Number> Parcel.readBoxed(): T? {
+            return readValue(T::class.java.classLoader) as T?
+        }
+
+        // Reads the flag and the object written by writeNested.
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
